Each copyable message row always shows a second line for its context, even when that context is empty or missing. The row then shows a blank text, and the copied text gets a stray empty line, or the word "null". Rows without a context should show and copy only their body.

In the message-row branch, the pair's first element becomes the body and its second the context. Both are cast to String, and both are always used. On the first composing pass the captured StringBuilder gets body, newline, context and two newlines. After that, d6_2.b is called twice, once per text. Nothing checks the context first. A blank context still produces an empty second text and an extra blank line in what the user copies. A null context is worse. StringBuilder.append(String) writes the literal "null", and the null is also passed on as a text. The context is optional in practice, so the row should collapse to just the body when it is absent.

I treat "no context" as null or blank. Blank is checked with kotlin.text.StringsKt.isBlank, which the description branch already uses. I check for null first, because the Kotlin function rejects a null argument. I compute the result once and use it in both places: the copy append and the second text.

I could just stop calling the second d6_2.b when there is no context. But a composable call that appears or disappears between recompositions should sit inside its own group. The description branch already wraps conditional content in composer.W with a constant key and closes it with composer.p(false). I do the same with a new key and put the conditional call inside. That way the slot table keeps the same shape whether or not the context is shown.

Two examples. For Pair("Disk full", "Free some space"), both today and afterwards the copy gets "Disk full\nFree some space\n\n" and two texts are emitted. For Pair("Disk full", "   "), the copy gets "Disk full\n   \n\n" today and two texts are emitted. Afterwards it gets "Disk full\n\n" and only the body text is emitted. With a null context, the copy gets "Disk full\nnull\n\n" today. Afterwards it gets "Disk full\n\n". A test should pin these three cases for the copied text, and check that the body row is unchanged when a context is present. The comments that describe the pair and the two d6_2.b calls need updating to mention the skipped context.

@@ -188,7 +188,8 @@
                     runtime.Composer composer = (runtime.Composer) p2;
                     int flags = (Integer) p3;
                     // The pair's first element is the body text and its second the context text;
-                    // both are cast to String below.
+                    // both are cast to String below. The context may be null or blank, in which
+                    // case the row shows and copies only the body.
                     java.lang.Object context_value = builder.getSecond();
                     java.lang.Object message_body = builder.getFirst();
                     // When bits 1 and 2 are both clear, one of them is filled from
@@ -207,16 +208,25 @@
                     {
                         String body_text = (String) message_body;
                         String context_text = (String) context_value;
-                        // Only the first composing pass appends body, newline, context and two
-                        // newlines to the captured builder, so each row is in the copied text once.
+                        boolean has_context = context_text != null && !kotlin.text.StringsKt.isBlank(context_text);
+                        // Only the first composing pass appends the row to the captured builder,
+                        // so each row is in the copied text once: body, newline, context and two
+                        // newlines, or body and two newlines when there is no context.
                         if (composer.S) {
-                            message.append(body_text).append('\n').append(context_text).append('\n').append('\n');
+                            message.append(body_text).append('\n');
+                            if (has_context)
+                                message.append(context_text).append('\n');
+                            message.append('\n');
                         }
                         a3_2 theme_local = l6_2.a;
                         // The two d6_2.b calls differ only in the text and in the field, j or k,
-                        // read from the object that composer.j returns for l6_2.a.
+                        // read from the object that composer.j returns for l6_2.a; the second sits
+                        // in its own group and is skipped when there is no context.
                         d6_2.b(body_text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((k6_2) composer.j(theme_local)).j, composer, 0, 0, 65534);
-                        d6_2.b(context_text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((k6_2) composer.j(theme_local)).k, composer, 0, 0, 65534);
+                        composer.W(-1070312448);
+                        if (has_context)
+                            d6_2.b(context_text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((k6_2) composer.j(theme_local)).k, composer, 0, 0, 65534);
+                        composer.p(false);
                     }
                     else
                     {
